When someone taps a feature entry, `jumpFunction` may first show a permission request, a settings page or a consent dialog, and the calling screen never learns how that ended. If media or usage access is refused, consent is declined, or a tap is ignored because the activity is finishing, nothing happens and nothing is reported. Let a caller optionally learn whether the target screen was started, the user declined, or the tap was dropped. Refusals inside the storage permission request may stay unreported, since that request gives no result. Existing three-argument calls must behave as they do today.

`jumpFunction` returns nothing, and for several features the real decision comes later, in a callback. The media branch runs `if (it) intent()`, the usage-access handler launches only when `granted` is true, and the privacy dialog continues only when `agree` is true. In each of these a false answer falls through silently. A screen that wants to close itself after a successful launch, or show a hint after a refusal, has nothing to hook into.

A return value cannot solve this, because the function has usually returned before the user answers. The outcome has to travel the same way the launch does, through a callback that each permission path can reach. I therefore add a last parameter, `onOutcome`, which receives a `JumpOutcome` and does nothing by default. A single "launched" callback would be smaller, but it would leave refusals as silent as they are now, and those are the cases where the user is left looking at an unchanged screen.

Three outcomes match the ways the visible branches end. `Launched` means that `startActivity` was called and returned. `Declined` means that the user refused an access or the consent. `Dropped` covers the virus branch when `context.isFinishing` is true, where the code returns before it shows the dialog. I keep `Dropped` apart from `Declined` because the user has not answered anything there, and a caller should not react as if they had. The caller's activity is already finishing at that moment, so the enum's comment warns against showing UI.

Reporting `Launched` belongs inside the `intent` lambda, straight after `startActivity`. Every branch launches through that lambda, and the privacy path passes the same lambda into `PrivacyAgreedAction`, so no launching path needs its own report. The lambda still takes no arguments and returns `Unit`, which means its existing users accept it unchanged. If `startActivity` throws, the exception propagates as it does now and no `Launched` is reported.

Media access and usage access both answer with a Boolean, and both now need the same pair of reactions. I put that pair in one `launchIfGranted` handler next to `intent`, and it takes over from the local `onUsageResult`. It has the same type, `(Boolean) -> Unit`, so `PermissionResultCallback` can wrap it just as it wraps the old one. When usage access is already granted, the branch can call `intent()` directly, because there is no answer to interpret.

Take `FunctionEnum.Video` with a media callback that delivers false. Under the present lines `if (it) intent()` does nothing, and the caller cannot tell this from a request that is still open. Under the new lines `launchIfGranted(false)` calls `onOutcome(JumpOutcome.Declined)`, and no screen starts. With true, the target starts with the same two extras as before, and `Launched` follows.

Now take `FunctionEnum.Virus` with the stored agreement flag false. If the activity is finishing, today's code simply returns; the new code reports `Dropped` and then returns. If the dialog is shown and `agree` arrives as false, today nothing happens, while the new `else` reports `Declined`. If `agree` is true, the storage step runs as before and `Launched` is reported only once that step invokes the action. Whether closing the dialog with the back key also calls the listener with false still has to be checked in `PrivacyDialog`.

The storage step is the one gap I accept. The callback given to `PermissionsExt.getStoragePermissions` takes no result, so a refusal there probably means that it is never invoked, and I have nothing to translate into `Declined`. Guessing from a permission check after a delay would risk reporting a refusal while the request is still open. I state the limit in the function's documentation and beside the `BigFile`, `DetailClean` and `WhatsApp` branch, so that no caller waits for an answer that does not come.

Compatibility needs some care. The main screen and the animation screen call this function with three arguments, and the default value keeps those calls compiling with the same behaviour. The function is also marked `@JvmStatic`, so it is meant to be callable from Java, where a Kotlin default argument does not help. `@JvmOverloads` keeps the three-argument static method there. With the default callback the launches, the extras and the dropped tap are all the same as today.

Tests should pin down both the outcome and the launch. A feature without a permission step should start its activity and report `Launched` once. A media answer of false should report `Declined` and start nothing, and the same holds for usage access and for a declined privacy dialog. A finishing activity with no stored agreement should report `Dropped` and show no dialog. One call without the fourth argument should confirm that refusals remain silent for callers that do not ask.

@@ -43,10 +43,34 @@
 
 object FunctionJumper {
     /**
+     * How a tap handled by [jumpFunction] ended.
+     */
+    enum class JumpOutcome {
+        /** The target activity was started. */
+        Launched,
+
+        /** The user refused the access or the consent that the feature needs. */
+        Declined,
+
+        /** The calling activity was already finishing, so nothing was asked; show no UI on it. */
+        Dropped
+    }
+
+    /**
      * 记录点击日志，按功能检查所需权限后跳转到对应页面
+     *
+     * [onOutcome] is told how the tap ended, possibly long after this function has returned.
+     * A refusal inside the storage permission request is not reported, because that request
+     * gives no result.
      */
     @JvmStatic
-    fun jumpFunction(context: BaseActivity<*>, func: FunctionEnum, isZh: Boolean) {
+    @JvmOverloads
+    fun jumpFunction(
+        context: BaseActivity<*>,
+        func: FunctionEnum,
+        isZh: Boolean,
+        onOutcome: (JumpOutcome) -> Unit = {}
+    ) {
         // The enum's typeId goes into the log as a string; isZh only switches the event key, not
         // the payload.
         val typeText = func.typeId.toString()
@@ -141,17 +165,28 @@
                     .putExtra("KEY_FUNCTION", func)
                     .putExtra("KEY_IS_ZH", isZh)
             )
+            // Every launching path runs this lambda, so the report is needed only here.
+            onOutcome(JumpOutcome.Launched)
+        }
+
+        // Shared by the permission steps that answer with a Boolean.
+        val launchIfGranted: (Boolean) -> Unit = { granted ->
+            if (granted) {
+                intent()
+            } else {
+                onOutcome(JumpOutcome.Declined)
+            }
         }
 
         when (func) {
             FunctionEnum.Image, FunctionEnum.Video, FunctionEnum.Audio, FunctionEnum.CompressionPicture, FunctionEnum.SimilarPicture -> {
-                // Media features launch only when the callback reports true.
-                with(PermissionsExt) { context.requestMediaPermission(context, func) { if (it) intent() } }
+                // Media features launch only when the callback reports true; false is a decline.
+                with(PermissionsExt) { context.requestMediaPermission(context, func) { launchIfGranted(it) } }
             }
 
             FunctionEnum.BigFile, FunctionEnum.DetailClean, FunctionEnum.WhatsApp -> {
                 // Unlike the media branch, this callback takes no result and launches whenever
-                // PermissionsExt invokes it.
+                // PermissionsExt invokes it, so there is no refusal to report from here.
                 PermissionsExt.getStoragePermissions(context) { intent() }
             }
 
@@ -163,12 +198,17 @@
                 } else {
                     // A dialog shown on a finishing activity can fail to attach its window, so the
                     // tap is dropped instead.
-                    if (context.isFinishing) return
+                    if (context.isFinishing) {
+                        onOutcome(JumpOutcome.Dropped)
+                        return
+                    }
                     PrivacyDialog(context).apply {
                         setOnAgreeListener { agree ->
                             if (agree) {
-                                // Reached only on an agree answer; a decline does nothing here.
+                                // Reached only on an agree answer; a decline is just reported.
                                 PermissionsExt.getStoragePermissions(context, PrivacyAgreedAction(intent))
+                            } else {
+                                onOutcome(JumpOutcome.Declined)
                             }
                         }
                     }.show()
@@ -176,22 +216,15 @@
             }
 
             FunctionEnum.SoftWare -> {
-                // One result handler serves both the already-granted path and the settings-page
-                // return, launching only on true.
-                val onUsageResult: (Boolean) -> Unit = { granted ->
-                    if (granted) {
-                        intent()
-                    }
-                }
                 if (XXPermissions.isGranted(context, Permission.PACKAGE_USAGE_STATS)) {
-                    onUsageResult(true)
+                    intent()
                 } else {
                     // Usage access is granted from a system settings page, so the result comes
-                    // back through PermissionResultCallback wrapping onUsageResult.
+                    // back through PermissionResultCallback wrapping launchIfGranted.
                     XXPermissions.startPermissionActivity(
                         context,
                         Permission.PACKAGE_USAGE_STATS,
-                        PermissionResultCallback(onUsageResult)
+                        PermissionResultCallback(launchIfGranted)
                     )
                     // A DelayedTask(1) is posted on the main handler 500 ms after the settings
                     // page is opened.
